Combined resource keys ("DocTemplates/12/Invoice") can be built that can never be read back. A containers key that contains a slash, is empty or is null, a container id of -1, or an empty group key all yield a string that the getters treat as unparseable, or read back with different parts. Nothing fails at the point where the key is built. Such keys should be refused when they are created. Callers that need more than one part of a key should also be able to read all three parts at once, instead of having the key split again for each part.

Today createCombinedResourceKey joins its three arguments with SEPARATOR and checks nothing. Reading a key back runs through the private split, which cuts the string into at most three parts and requires three parts with non-empty outer ones, and the middle part is then parsed as a long. The three public getters each call split on their own. getContainersKey and getResourceGroupKey first call getContainerId and then call split a second time, so one lookup of the containers key splits the string twice and parses it once. A caller such as the template manager, which wants all three parts of the same key, splits it five times.

The bigger weakness is that building and reading are not symmetric. Take a containers key of "Doc/Templates" with id 12 and group "Invoice". The builder returns "Doc/Templates/12/Invoice". Split with limit 3 gives "Doc", "Templates" and "12/Invoice". Parsing "Templates" fails, so getContainerId returns -1 and the other two getters return null. The key is stored under that name and is silently unreachable afterwards. The same happens with an empty containers key: "/12/Invoice" fails the non-empty check on the first part.

An id of -1 is worse. "DocTemplates/-1/Invoice" parses fine, but -1 is also the "does not parse" marker, so getContainersKey returns null. An empty group key gives "DocTemplates/12/", and split rejects it because the third part is empty. A null containers key is not rejected at all: string concatenation turns it into "null", and it reads back as the folder "null". That is a different value from the one passed in. A group key whose delimited form is null turns into "null" the same way.

I want the builder to refuse every one of these cases with an IllegalArgumentException. It will reject a containers key that is null, empty or contains SEPARATOR, a container id of -1, and a group key whose delimited form is null or empty. Every key it does return then survives the round trip.

The group part may still contain slashes. Split's limit of 3 leaves everything after the second separator in the third part, so a delimited group key like "A/B" is read back unchanged and needs no check. Negative ids other than -1 parse correctly through Long.parseLong, so only -1 has to be refused. The two existing callers build keys from "DocTemplates" and a folder name, probably plain names, so they should keep working.

For reading, I add a small immutable nested type that holds the containers key, the container id and the group key, plus a public static method that parses a combined key into it, or returns null when the key does not parse. This method does the split and the parse once. It applies exactly the rules the getters use today: three parts with non-empty ends, a numeric middle part, and an id other than -1. The three existing getters then become thin wrappers over it. Their results stay as they are: the containers string or null, the id or -1, and a freshly built ElementKey or null. Every existing call keeps compiling and gets the same value.

I considered making split return a richer array, or caching parsed keys in a map. The array would keep the duplicated parse-and-check logic scattered across the getters. A cache would hold state in a static utility for no clear gain. A value object with one parse path keeps the rules in one place. It also gives callers that need all three parts a direct way to get them. I leave split unchanged and private.

Under the new code, "DocTemplates/12/Invoice" parses once into containers "DocTemplates", id 12 and group "Invoice", and the getters return the same three values as before. "DocTemplates/x/Invoice" parses to null, so the getters return null, -1 and null as before. Building with "Doc/Templates", 12, "Invoice" now throws IllegalArgumentException instead of returning an unreadable string. Building with "DocTemplates", -1, "Invoice" throws as well.

A test should check that keys survive the round trip for ordinary input, for negative ids other than -1, and for group keys that contain the separator. It should check that the builder throws for each rejected input. It should also check that the parse method and the three getters agree on null and -1 for malformed strings such as null, "a/b", "/1/g", "a/1/" and "a/-1/g". I also update the builder's documentation to state what it refuses.

@@ -35,31 +35,58 @@
     return null;
   }
 
+  /**
+   * Builds a combined key that the getters below read back unchanged. Throws IllegalArgumentException
+   * when containersKey is null, empty or holds the separator, when containerId is -1, or when the
+   * group key is empty, since such a key would not parse.
+   */
   public static String createCombinedResourceKey( String containersKey, long containerId, ElementKey groupKey ) {
-    return containersKey + SEPARATOR + containerId + SEPARATOR + groupKey.toDelimitedString();
+    if( containersKey == null || containersKey.length() == 0 || containersKey.indexOf( SEPARATOR ) >= 0 )
+      throw new IllegalArgumentException( "Invalid containers key: " + containersKey );
+    if( containerId == -1 )
+      throw new IllegalArgumentException( "Container id -1 cannot be told apart from an unparseable key" );
+    String group = groupKey.toDelimitedString();
+    if( group == null || group.length() == 0 )
+      throw new IllegalArgumentException( "Empty group key" );
+    return containersKey + SEPARATOR + containerId + SEPARATOR + group;
   }
 
   /** The containers folder of a combined key, or null when the key does not parse. */
   public static String getContainersKey( String combinedKey ) {
-    return getContainerId( combinedKey ) == -1 ? null : split( combinedKey )[ 0 ];
+    CombinedResourceKey parsed = parseCombinedResourceKey( combinedKey );
+    return parsed == null ? null : parsed.getContainersKey();
   }
 
   /** The container id of a combined key, or -1 when the key does not parse. */
   public static long getContainerId( String combinedKey ) {
-    String[] parts = split( combinedKey );
-    if( parts == null )
-      return -1;
-    try {
-      return Long.parseLong( parts[ 1 ] );
-    }
-    catch( NumberFormatException e ) {
-      return -1;
-    }
+    CombinedResourceKey parsed = parseCombinedResourceKey( combinedKey );
+    return parsed == null ? -1 : parsed.getContainerId();
   }
 
   /** The group key of a combined key, or null when the key does not parse. */
   public static ElementKey getResourceGroupKey( String combinedKey ) {
-    return getContainerId( combinedKey ) == -1 ? null : new ElementKey( split( combinedKey )[ 2 ] );
+    CombinedResourceKey parsed = parseCombinedResourceKey( combinedKey );
+    return parsed == null ? null : parsed.getGroupKey();
+  }
+
+  /**
+   * All three parts of a combined key read in one pass, or null when the key does not parse:
+   * a part is missing or empty, the container id is not a number, or the id is -1.
+   */
+  public static CombinedResourceKey parseCombinedResourceKey( String combinedKey ) {
+    String[] parts = split( combinedKey );
+    if( parts == null )
+      return null;
+    long containerId;
+    try {
+      containerId = Long.parseLong( parts[ 1 ] );
+    }
+    catch( NumberFormatException e ) {
+      return null;
+    }
+    if( containerId == -1 )
+      return null;
+    return new CombinedResourceKey( parts[ 0 ], containerId, new ElementKey( parts[ 2 ] ) );
   }
 
   /** The first ancestor of the element (following getParent()) that is an instance of type, or null. */
@@ -76,4 +103,29 @@
     String[] parts = combinedKey.split( SEPARATOR, 3 );
     return parts.length == 3 && parts[ 0 ].length() > 0 && parts[ 2 ].length() > 0 ? parts : null;
   }
+
+  /** The three parts of a parsed combined resource key. */
+  public static final class CombinedResourceKey {
+    private final String m_containersKey;
+    private final long m_containerId;
+    private final ElementKey m_groupKey;
+
+    private CombinedResourceKey( String containersKey, long containerId, ElementKey groupKey ) {
+      m_containersKey = containersKey;
+      m_containerId = containerId;
+      m_groupKey = groupKey;
+    }
+
+    public String getContainersKey() {
+      return m_containersKey;
+    }
+
+    public long getContainerId() {
+      return m_containerId;
+    }
+
+    public ElementKey getGroupKey() {
+      return m_groupKey;
+    }
+  }
 }
